The About screen shows the app version line and the active configuration line, and these are exactly what users need to quote when they report a connection problem. Today there is no way to get them off the screen: the text cannot be selected or copied, so people retype it or send screenshots, and mistakes creep in. Long-pressing either line should copy both lines together, version first, to the clipboard, with a short confirmation. If the version lookup fails, only the configuration line should be copied. If there is nothing to copy, nothing should happen.

The activity fills two TextViews with diagnostic details. `configVersion` is set to a decrypted prefix plus `configHelper.getConfigString()`. `R.id.versionName` is set to a string formatted from `info.versionName` and `info.versionCode` inside a try block that catches `PackageManager.NameNotFoundException`. Nothing else uses these values. They are shown once and cannot be read back by the user in any reusable form. For a screen whose purpose is to show what build and configuration are installed, that is the real gap.

The formatted version string lives only in the local `Version` inside the try block. The configuration view lives only in the local `configVersion`. To offer copying later, from a listener, I need both to outlive `onCreate`. So I will keep the formatted version in a new `versionText` field and a reference to the configuration TextView in a new `configVersionView` field. When the package lookup throws, `versionText` stays null. That is how I tell "no version available" apart from a real value, without reading the versionName view. That view would then still hold whatever the layout gave it.

I considered making the TextViews selectable, but that lets a user copy only one line at a time, and only a fragment of it. It also changes how the views behave under their existing styling. A single long-press that copies one combined block is what a support conversation needs. It leaves the visual layout alone. A menu entry would mean a new menu resource and toolbar wiring. The long-press needs nothing outside the Java code.

The copy text is built by a small helper. It appends `versionText` when it is not null. It then appends the configuration view's current text when that text is non-empty, with a newline between the two only if the first part was written. Reading the configuration text from the view, rather than calling `getConfigString()` again, copies exactly what the user sees, prefix included. I never need to know what that prefix says, so the decrypted literals stay exactly as they are.

Take an example. Suppose the version line reads A and the configuration line reads B. Under the present code a long-press on either does nothing, and the user has to type A and B by hand. Under the new code the clipboard receives A, a newline, then B, and a toast confirms it. Now suppose the package lookup throws. Today the version view keeps its layout text and nothing is copyable. With the change `versionText` is null, so the clip holds only B. Placeholder text from the layout never leaks into a bug report.

If both parts are empty, the helper returns an empty string and the copy method returns early, with no clipboard write and no toast. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I guard that too rather than risk a crash on a purely convenience action. The clip label is plain ("about"). The toast text is a plain literal, because I cannot confirm a string resource exists for it and adding resources is outside this class.

Wiring happens in one method called right after the try/catch. It builds one `View.OnLongClickListener` that calls the copy method and returns true, so the long-press is consumed and no click fires afterwards. It attaches that listener to `findViewById(R.id.versionName)` and to `configVersionView`. The versionName view is looked up again rather than stored, because it is needed only here. Calling the wiring after the catch means it runs whether or not the lookup succeeded.

The wiring runs before the existing check that closes the screen when the credit texts differ. That check and its `finish()` call are left exactly as they are. If the activity finishes, the listeners are simply never used. The ad banner setup and the lifecycle overrides are untouched as well.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. `Context` is used only for the service constant, since the activity itself is the context. No public name changes, and the only caller just starts the activity with an Intent. That keeps working unchanged.

The anonymous listener class matches the existing anonymous `AdListener` in the same class, so I keep that style instead of a lambda. A lambda may also depend on a language level this module may not enable; that is probably fine, but I would still have to check, and the anonymous class avoids the question.

A test should pin down three things. First, with a successful package lookup, a long-press on either line puts the version text, a newline and the configuration text on the clipboard, in that order. Second, when the lookup fails, only the configuration text is copied. Third, when both are empty, the clipboard is untouched and no toast appears. A Robolectric-style test could drive `performLongClick()` on each view and read back the primary clip.

@@ -1,10 +1,14 @@
 package com.beldetec.vpn.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,8 @@
 
     private ConfigStore configHelper;
     private AdView bannerAd;
+    private TextView configVersionView;
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
         TextView configVersion;
         configVersion = findViewById(R.id.configVersion);
         configVersion.setText(StringDecryptor.decrypt("") + configHelper.getConfigString());
+        configVersionView = configVersion;
 
         TextView dev1 = findViewById(R.id.dev1);
         dev1.setText(new String(new byte[]{}));
@@ -43,8 +50,11 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             final String Version = String.format(StringDecryptor.decrypt(""), info.versionName, info.versionCode);
             ((TextView) findViewById(R.id.versionName)).setText(Version);
+            versionText = Version;
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        enableCopyOnLongPress();
 
         // Close the screen if the credit texts no longer match
         if (!dev1.getText().toString().equals(new String(new byte[]{}))
@@ -91,6 +101,46 @@
         }
     }
 
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutSummary();
+                return true;
+            }
+        };
+        findViewById(R.id.versionName).setOnLongClickListener(copyListener);
+        configVersionView.setOnLongClickListener(copyListener);
+    }
+
+    private String buildAboutSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (versionText != null) {
+            summary.append(versionText);
+        }
+        CharSequence config = configVersionView.getText();
+        if (config != null && config.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(config);
+        }
+        return summary.toString();
+    }
+
+    private void copyAboutSummary() {
+        String summary = buildAboutSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", summary));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
